A delivery mode picked in EvneVoDialog can get lost if the dialog has been recreated since it was opened, for example by a rotation. The dialog only delivers the choice when it has a target fragment and a request code, and it keeps neither of them across recreation. Without them it still closes as if all went well, and the screen that opened it never hears about the choice. A choice made after recreation, even repeated recreation, should reach that screen with the same request code as before. Dialogs that were never recreated should behave as they do today.

`returnResult` takes the receiver from two properties, `targetFragment2` and `requestCode`, at the moment a Success result arrives. Both are nullable, and the nested `let` calls build and send the result only when both are present. The call to `dismissSafely()` comes after that and runs in every case. The comment above it already admits the consequence: without a target or request code, the dialog closes and the result goes nowhere.

That would be harmless if the two values could only be absent through a caller's mistake. They can also be absent after recreation. When the activity is recreated, the fragment manager builds a new EvneVoDialog and hands it the saved state. Values that somebody assigned to the old instance do not come along unless some code saves them. The input data survives because `newInstance` stores it in the arguments, but this class does nothing comparable for the receiver.

Both properties are inherited, so I should be precise about what I assume. The base class probably holds them as plain instance properties, and that still has to be checked there. If it does restore one or both of them, the change must not get in the way. I therefore let a value on the current instance win, and I use a restored value only where the property is null.

Suppose the dialog is opened for a target fragment with request code 7, the device is rotated, and the user then picks a mode. Under the present lines, with both properties null on the new instance, `val fragment = targetFragment2` gives null and the outer `let` is skipped. `dismissSafely()` then closes the dialog. To the user this looks exactly like a successful pick, while the target has received nothing.

With the new lines, the old instance writes 7 and a reference to the target into its saved state. The new instance reads both back in `onCreate`. When Success arrives, `resultTarget` falls back to `restoredTarget` and `resultRequestCode` falls back to 7, so both `let` calls are entered and the target gets its result. Without a rotation, the two properties are set on the instance itself, the fallbacks are never consulted, and the same values are used as today.

For the target I use `putFragment` and `getFragment` of the fragment manager. They store a reference to the fragment in the bundle and resolve it to the live instance after restoration. A fragment object cannot be put into the bundle directly, and holding on to the old object would be wrong anyway, because the target is recreated together with the dialog. Looking the target up by tag or id would depend on how the host screen adds it, which this dialog has no business knowing.

Two other routes come to mind. The fragment result API would survive recreation, but the screens that open this dialog listen through `onActivityResult`, so each of them would have to change. The alternative is to keep the dialog open when no receiver is known. That only turns a lost choice into a dialog that does not react, and it still does not deliver anything.

`putFragment` has a precondition: the fragment must belong to the manager it is called on, otherwise it throws. The navigator shows this dialog in `targetFragment.parentFragmentManager`, so in that flow the dialog and its target share a manager. I still compare the managers before saving, because throwing while state is being saved would be far worse than the present loss. I check `isAdded` first, since reading `parentFragmentManager` on a fragment without a manager throws as well. A target that fails either check is not saved, and after recreation such a dialog is no better off than it is now.

Repeated recreation needs some care. After the first rotation the inherited properties may be null while the restored ones are filled. If saving read only `targetFragment2` and `requestCode`, the second rotation would lose the receiver again. Saving therefore goes through `resultTarget` and `resultRequestCode`, the same resolved values that delivery uses, and each instance passes them on to the next.

The two values fall back independently of each other. If the base class turns out to restore the request code but not the target, the code comes from the property and the target from the saved state, and delivery still works. Tying them together as one pair would lose the result in exactly that case.

For the request code, absence has to be distinguishable from zero. `getInt` returns 0 for a missing key, and 0 is a perfectly usable request code. I check `containsKey` before reading, so a dialog opened without a request code still has null after recreation and does not start reporting 0. A dialog opened with request code 0 gets 0 back. `getFragment` needs no such check, because it returns null when nothing was stored under its key.

The order inside `onCreate` matters a little. I restore the receiver right after `super.onCreate` and before `dispatchInitialAction()`, so it is known before the view model gets its first event from this instance. The input event is still sent on every creation. Whether that repeated event is desirable is a separate question about the view model, and I leave it alone.

The comments have to follow. The one on `returnResult` speaks of a target and request code that are set, and it now has to cover restored ones too. The comment before `dismissSafely()` remains true in substance, but its condition becomes narrower: the result goes nowhere only when no receiver is set and none could be restored. The overview at the top of the file should also mention that the receiver is kept in the saved state, since that is now part of what the dialog does.

A test should open the dialog for a target with request code 7, recreate the activity, deliver a Success event, and expect one `onActivityResult` call with code 7 on the new target instance. The same test with two recreations covers the handover between instances, and a variant with request code 0 covers the `containsKey` check. One more case should save state with a target from a different fragment manager and expect no exception. Finally, a dialog that is never recreated should still deliver to the target set on it, and a dialog without any receiver should still just close.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet list of delivery modes and hands the chosen result back to the fragment
  * that opened it. `newInstance` stores the input data in the arguments, and `onCreate` sends that
- * input to the view model as its first event. `onViewCreated` binds the layout to this dialog as
+ * input to the view model as its first event. The fragment that waits for the result and its
+ * request code are kept in the saved state, so a recreated dialog can still reach that fragment.
+ * `onViewCreated` binds the layout to this dialog as
  * presenter and to the view model's view state, then starts observing the view model's events.
  * Mode picks and dismiss clicks are passed to the view model as events. A Success result goes back
  * through `onActivityResult` and closes the dialog, while an Error result shows a snackbar at the
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import br.com.miretec.core.base.BaseBottomSheetDialogFragment
 import br.com.miretec.merchant.menu.legacy.impl.R
 import ui.binding2.AbstractLoadingListBinding
@@ -54,12 +57,38 @@
     private val inputData: EvneVoDialogInputData by ArgsProvider.argument()
 
     /**
-     * Delivers the result only when both a target fragment and a request code are set, packing the
-     * output under the key `"delivery_method_mode_model"` with `RESULT_OK`.
+     * Target fragment that a recreated dialog reads back from its saved state. It stays null in a
+     * dialog that was not recreated.
+     */
+    private var restoredTarget: Fragment? = null
+
+    /**
+     * Request code that a recreated dialog reads back from its saved state, null if none was
+     * saved.
+     */
+    private var restoredRequestCode: Int? = null
+
+    /**
+     * Fragment that waits for the result. A target set on this instance wins over a restored one.
+     */
+    private val resultTarget: Fragment?
+        get() = targetFragment2 ?: restoredTarget
+
+    /**
+     * Request code to answer with. It falls back on its own, so it does not matter if only one of
+     * the two values is missing on this instance.
+     */
+    private val resultRequestCode: Int?
+        get() = requestCode ?: restoredRequestCode
+
+    /**
+     * Delivers the result only when both a target fragment and a request code are known, either
+     * set on this instance or restored after recreation. The output is packed under the key
+     * `"delivery_method_mode_model"` with `RESULT_OK`.
      */
     private fun returnResult(outputData: EvneVoDialogOutputData) {
-        val fragment = targetFragment2
-        val requestCode = this.requestCode
+        val fragment = resultTarget
+        val requestCode = resultRequestCode
         fragment?.let {
             requestCode?.let {
                 val intent = Intent().apply {
@@ -69,8 +98,8 @@
             }
         }
 
-        // Runs even when there is no target or request code, so in that case the dialog closes and
-        // the result goes nowhere.
+        // Runs even when no target or request code was set and none could be restored, so in that
+        // case the dialog closes and the result goes nowhere.
         dismissSafely()
     }
 
@@ -109,6 +138,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the first event is sent, so the receiver is known before a result arrives.
+        savedInstanceState?.let { restoreResultReceiver(it) }
+
         // `onCreate` runs again when the fragment is recreated, so the input event is sent again
         // each time.
         dispatchInitialAction()
@@ -121,6 +153,35 @@
 
     private fun dispatchInitialAction() {
         viewModel.dispatchViewAction(EvneVoEvent.InputDataEvent(inputData))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveResultReceiver(outState)
+    }
+
+    /**
+     * Saves the resolved values, so a dialog that was itself recreated hands them on to the next
+     * instance.
+     */
+    private fun saveResultReceiver(outState: Bundle) {
+        resultRequestCode?.let { outState.putInt(STATE_REQUEST_CODE, it) }
+
+        // `putFragment` throws for a fragment that is not in the given fragment manager, so such a
+        // target is left out.
+        resultTarget
+            ?.takeIf { it.isAdded && it.parentFragmentManager === parentFragmentManager }
+            ?.let { parentFragmentManager.putFragment(outState, STATE_TARGET_FRAGMENT, it) }
+    }
+
+    private fun restoreResultReceiver(savedState: Bundle) {
+        // `getInt` returns 0 for a missing key, and 0 is also a valid request code.
+        if (savedState.containsKey(STATE_REQUEST_CODE)) {
+            restoredRequestCode = savedState.getInt(STATE_REQUEST_CODE)
+        }
+
+        // Gives the recreated target, or null when no target was saved.
+        restoredTarget = parentFragmentManager.getFragment(savedState, STATE_TARGET_FRAGMENT)
     }
 
     private fun observeViewModel() {
@@ -136,6 +197,12 @@
     }
 
     companion object {
+        /**
+         * Saved state keys for the fragment that waits for the result and for its request code.
+         */
+        private const val STATE_TARGET_FRAGMENT = "evne_vo_dialog_target_fragment"
+        private const val STATE_REQUEST_CODE = "evne_vo_dialog_request_code"
+
         fun newInstance(evneVoDialogInputData: EvneVoDialogInputData): EvneVoDialog {
             val fragment = EvneVoDialog()
 
